When this file-access layer fails, callers get only false or null with no reason. copyFile cannot say whether the source was unreadable, the target unwritable or a read came back short. openFile does not say which of its refusals applied. read returns null for a short read without saying how many bytes arrived. listDirectory can silently stop showing file sizes for good after one slow lookup. Each instance should keep a short, readable reason for its latest failure and for sizes being switched off, fetched through a public `getLastDiagnostic()`. Return values and exceptions must stay exactly as they are.

The file already makes a choice at every failure point, but it keeps none of that choice. In copyFile the loop compares `writeLength` with what `inputStream.read` returned. On a mismatch it sets `bufferReads` to `originalLengthDataFile + 1` so the loop ends and `result` stays false. The count that read actually returned is thrown away, and so is the position where copying stopped. A caller cannot tell that case apart from the `else if` branch being skipped because `in.canRead()` or `out.canWrite()` was false. Both come back as a bare false.

openFile has the same problem. It can return false because `canWrite()` refused, because `canRead()` refused, because a stream came back null, or because the mode was neither 0 nor 1. The comment even says that last case "opens the connection but no stream and returns false". read gives null both when no stream is open and when `input.read` delivers fewer than `length` bytes. Take size 100, offset 90 and a positive length of 20: only 10 bytes remain, the read returns 10, and the caller gets null with nothing to show why. write returns false without saying that no write stream is open.

The listDirectory case is the most surprising. Once `startMs + 300 < System.currentTimeMillis()`, `timingEnabled` becomes false. Because that field is static, every later listing in every instance shows empty size texts. Nothing records which file was slow or how slow it was, so the change looks like a bug to anyone reading the screen.

There is no logging facility in this class and nothing in the J2ME profile that the file already leans on. Printing to the console would only help under an emulator, and it would add output that nobody asked for. A per-instance reason string that the caller can fetch fits better. Callers already branch on these boolean and null results, so they can ask for the reason right where they handle the failure. I add a private `lastDiagnostic` field and a public `getLastDiagnostic()` getter. The getter is not part of the FileAccess interface, so existing interface users keep compiling. Only code that knows it holds this class calls it.

The field has to mean "why did the call I just made fail". So copyFile, deleteFile, openFile, write and read each clear it first and set it only on a failing path. copyFile clears it right before `Connector.open(rootUrl+fileOut)`. openFile clears it along with its existing resets of `connection`, `output` and `input`, which its comment already explains as avoiding stale state. write and read clear it at the top. If one of these calls throws before reaching a failing path, the field stays null and the exception still reaches the caller as before. I do not try to catch and record exceptions, because that would change what callers see.

listDirectory is different, because switching sizes off is not a failure of that call. I leave it unclearing, and it writes a note only at the moment it switches sizes off. The note names `directory + entry.name` and the elapsed milliseconds. To have that number I compute `elapsedMs = System.currentTimeMillis() - startMs` and test `elapsedMs > 300`. That is the same condition as `startMs + 300 < now`, just rearranged. I also require `timingEnabled == true` before switching, so a lookup that was skipped cannot overwrite the original reason. Setting an already-false flag to false again was a no-op anyway. Since the flag is static and the note lives on an instance, only the instance whose lookup was slow carries the explanation. I accept that rather than add a second static field for a single informational note.

In copyFile I read the result into a local `readLength` before comparing. read is still called exactly once per iteration, so the bytes consumed and the loop exit are unchanged. On a mismatch the message gives both file names, the byte reached, the total, and the returned and expected counts. Suppose a 5000-byte source whose third read, asked for 904 bytes, returns 500. Today the call gives false. With the change it gives the same false, plus "copy of a to b stopped at byte 4096 of 5000: read returned 500 instead of 904". The else that follows the `else if(in.canRead() == true && out.canWrite() == true)` block belongs to that `else if`, so it is never reached for an empty source, which still returns true with no note. Inside that else I call `in.canRead()` once more. If it is true, the failing check must have been `canWrite()`, so the message can name the right side. This adds one harmless query on an open connection.

For deleteFile I record the case where `exists()` is still true after the delete attempt. That is the only false that comes from an open connection. When mustExist is true and the file is missing, delete still throws as documented, and the field is left null.

In openFile each refusal gets its own message. For write mode the message says "not writable", or "gave no output stream" when the stream came back null. Read mode gets the matching pair. An explicit check for any mode other than 0 or 1 reports the unknown mode, and an else on the outer `connection != null` covers a null connection. The results themselves do not change: `result` is still set only where it was before.

In read, the short-read path stores the requested length, the offset and the count actually returned, which may be -1 at end of stream. A missing stream gets its own message. With the earlier example the caller still receives null, and `getLastDiagnostic()` now answers "read of 20 bytes after offset 90 got 10". With a negative length such as -20 at the same offset, the clamp gives 10 and the read succeeds, so the field stays null. After a clamp the message shows the clamped length, which is the number that was really requested from the stream.

No comment in the file becomes false. The class comment about `timingEnabled` and the comments on openFile, write and read describe results that stay the same. I document the new getter with the exact list of calls that clear it, so nobody reads it after listDirectory expecting a failure reason.

A test should pin down several cases. A read past the end still returns null and now records the requested and returned counts. An unknown mode in openFile returns false and names the mode. A successful write after a failed one leaves the field null. copyFile of an empty source returns true with a null diagnostic. A size lookup over 300 ms still clears sizes for later listings and leaves the note on the instance that did the listing.

@@ -25,6 +25,20 @@
 	private FileConnection connection;
 	private OutputStream output;
 	private InputStream input;
+	// Reason for the latest false or null result of this instance, or the note left when file
+	// sizes were switched off; read through getLastDiagnostic.
+	private String lastDiagnostic = null;
+
+	/**
+	 * Returns why the most recent copyFile, deleteFile, openFile, write or read call on this
+	 * instance failed, or null when that call went through; each of those calls clears it first.
+	 * listDirectory also leaves a note here when a slow size lookup switches file sizes off.
+	 * Exceptions are not recorded, they still reach the caller.
+	 */
+	public String getLastDiagnostic()
+	{
+		return lastDiagnostic;
+	}
 
 	/**
 	 * Builds one string with a "+ root/" line, ended by tab and newline, for each root; roots
@@ -96,7 +110,12 @@
 						// slow lookup turns sizes off for all later listings in every instance.
 						long startMs = System.currentTimeMillis();
 						if(timingEnabled == true) entry.sizeText = CommonUtils.formatSize(getFileSize(directory + entry.name));
-						if(startMs + 300 < System.currentTimeMillis()) timingEnabled = false; // stop showing file sizes once one size lookup took longer than 300 ms
+						long elapsedMs = System.currentTimeMillis() - startMs;
+						if(elapsedMs > 300 && timingEnabled == true) // stop showing file sizes once one size lookup took longer than 300 ms
+						{
+							timingEnabled = false;
+							lastDiagnostic = "file sizes switched off: size lookup of " + directory + entry.name + " took " + elapsedMs + " ms";
+						}
 						filesTemp.addElement(entry);
 					}
 				}
@@ -149,11 +168,13 @@
 	public boolean deleteFile(String file, boolean mustExist) throws IOException
 	{
 		FileConnection fileConnection=null;
+		lastDiagnostic = null;
 		fileConnection=(FileConnection)Connector.open(rootUrl+file);
 		if(fileConnection != null) {
 			// A missing file is an error only when it must exist.
 			if(mustExist || fileConnection.exists()) fileConnection.delete();
 			boolean deleted = fileConnection.exists() == false;
+			if(deleted == false) lastDiagnostic = "delete of " + file + " did not remove it";
 			try { fileConnection.close(); } catch(Exception ex) {}
 			return deleted;
 		}
@@ -176,6 +197,7 @@
 		OutputStream outputStream = null;
 		boolean result = false;
 		FileConnection out=null;
+		lastDiagnostic = null;
 		out=(FileConnection)Connector.open(rootUrl+fileOut);
 
 		if(out != null)
@@ -203,14 +225,20 @@
 					// 2048, 2048 and 904.
 					if(originalLengthDataFile-bufferReads < writeLength)
 						writeLength = (int)originalLengthDataFile-bufferReads;
-					if(writeLength == inputStream.read(bufferTemp,0,writeLength)) {
+					int readLength = inputStream.read(bufferTemp,0,writeLength);
+					if(writeLength == readLength) {
 						bufferReads += writeLength;
 						outputStream.write(bufferTemp, 0, writeLength);
 					}
-					else bufferReads = (int)originalLengthDataFile +1;
+					else
+					{
+						lastDiagnostic = "copy of " + fileIn + " to " + fileOut + " stopped at byte " + bufferReads + " of " + originalLengthDataFile + ": read returned " + readLength + " instead of " + writeLength;
+						bufferReads = (int)originalLengthDataFile +1;
+					}
 				} while (bufferReads < originalLengthDataFile);
 				if(bufferReads == originalLengthDataFile) result = true;
 			}
+			else lastDiagnostic = "copy of " + fileIn + " to " + fileOut + " not started: " + (in.canRead() ? "target not writable" : "source not readable");
 			if(readable == false) in.setReadable(false);
 		}
 		// Streams close before their connections, and close errors are swallowed so the copy
@@ -267,6 +295,7 @@
 		connection = null;
 		output = null;
 		input = null;
+		lastDiagnostic = null;
 
 		connection = (FileConnection)Connector.open(rootUrl + name);
 
@@ -281,7 +310,9 @@
 				{
 					output = connection.openOutputStream();
 					if(output != null) result = true;
+					else lastDiagnostic = "open of " + name + " for writing gave no output stream";
 				}
+				else lastDiagnostic = "open of " + name + " for writing refused: not writable";
 			}
 			if (mode == 1)
 			{
@@ -289,9 +320,13 @@
 				{
 					input = connection.openInputStream();
 					if(input != null) result = true;
+					else lastDiagnostic = "open of " + name + " for reading gave no input stream";
 				}
-			}
-		}
+				else lastDiagnostic = "open of " + name + " for reading refused: not readable";
+			}
+			if (mode != 0 && mode != 1) lastDiagnostic = "open of " + name + " with unknown mode " + mode + ": no stream opened";
+		}
+		else lastDiagnostic = "no connection for " + name;
 
 		return result;
 	}
@@ -302,10 +337,12 @@
 	public boolean write(byte[] bytes, int offset, int length) throws IOException
 	{
 		boolean result = false;
+		lastDiagnostic = null;
 		if (connection != null && output != null) {
 			output.write(bytes, offset, length);
 			result = true;
 		}
+		else lastDiagnostic = "write of " + length + " bytes refused: no write stream open";
 		return result;
 	}
 
@@ -317,6 +354,7 @@
 	public byte[] read(int length, int offset) throws IOException
 	{
 		byte result[] = null;
+		lastDiagnostic = null;
 		if (connection != null && input != null) {
 			if(offset >= 0) input.skip(offset);
 			if(length < 0) {
@@ -325,9 +363,14 @@
 					length = (int)connection.fileSize() - offset;
 			}
 			result = new byte[length];
-			if (input.read(result, 0, length) != length)
+			int readLength = input.read(result, 0, length);
+			if (readLength != length)
+			{
+				lastDiagnostic = "read of " + length + " bytes after offset " + offset + " got " + readLength;
 				result = null;
-		}
+			}
+		}
+		else lastDiagnostic = "read refused: no read stream open";
 		return result;
 	}
 
